The AudioFocusHelper constructor decides twice, with opposite version checks, how to handle devices below API 26 and those from it on, and replaces its own listener parameter in between. That makes it hard to see which listener is stored and which reaches the platform request. Each platform level should read as one self-contained case, without leftover temporaries. Stored values and the built request must stay exactly as they are.

The constructor reads the SDK level into a local and tests it twice. First, sdk < 26 overwrites the onAudioFocusChangeListener parameter with an AudioFocusForwarder. Then focusChangeListener is assigned, and then sdk >= 26 chooses between building an AudioFocusRequest and storing null. The two conditions are exact complements, so there are only two real paths, but a reader has to combine both checks to find that out. The reassigned parameter makes it worse: the same name means the caller's listener on one path and the wrapper on the other, and the builder call further down uses that name. It is correct only because the builder runs when the first check has failed.

I want one branch on Build.VERSION.SDK_INT >= 26, with both final fields assigned in each arm. The newer arm stores the caller's listener and builds the request; the older arm stores the forwarder and sets focusRequest to null. The parameter then keeps a single meaning throughout, and the compiler still insists that each arm assigns both fields. The sdk local has no second reader any more, so it goes. The cast on the listener goes as well, since the parameter already has that type, and the forwarder is already assigned to that parameter today, so it fits the field directly. The flags local only carries i into focusGain, and its name suggests something other than a gain, so I assign i straight away.

Another way is to keep two checks and introduce a second local for the effective listener. That cures the reassignment but leaves the duplicated version decision, which is the larger part of the problem. Moving the builder chain into a helper method is also possible, but it has a single use and would need the version guard explained again in another place. Putting each builder call on its own line is enough to make the chain readable where it stands.

Take gain 1, listener L, handler H and a false ducking value. On API 30, the present lines skip the wrapping, store L in focusChangeListener and build a request from 1, the platform attributes, false, L and H; the new lines do the same in the first arm. On API 25, the present lines wrap L and H in a forwarder, store it and leave focusRequest null; the new lines do that in the second arm. At exactly 26 the first check is false and the second true today, and the single >= 26 condition lands on the same side.

The signature and the field types stay, so callers have nothing to adapt. The comments need to move with their arms, and the one on the listener should still warn that the stored object is the wrapper. A test should pin the boundary: at 25, focusChangeListener is an AudioFocusForwarder and focusRequest is null; at 26, focusChangeListener is the very instance passed in and focusRequest is not null. In both cases focusGain equals the gain given. Running it probably needs an environment where the SDK level can be chosen.

@@ -23,23 +23,23 @@
     public final boolean willPauseWhenDucked;
 
     public AudioFocusHelper(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder attributes, boolean z) {
-        int flags = i;
-        this.focusGain = flags;
+        this.focusGain = i;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = z;
-        int sdk = Build.VERSION.SDK_INT;
-        // Below API 26 the caller's listener is replaced by the forwarder before it is stored, so
-        // focusChangeListener is then the wrapper, not the listener passed in.
-        if (sdk < 26) {
-            onAudioFocusChangeListener = new AudioFocusForwarder(onAudioFocusChangeListener, handler);
-        }
-        this.focusChangeListener = (AudioManager.OnAudioFocusChangeListener) onAudioFocusChangeListener;
-        if (sdk >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.focusChangeListener = onAudioFocusChangeListener;
             // AudioFocusRequest.Builder exists only from API 26; it gets the raw gain, the
-            // platform form of the attributes and the unwrapped listener with its handler.
-            this.focusRequest = new AudioFocusRequest.Builder(i).setAudioAttributes(attributes.platformAttributes()).setWillPauseWhenDucked(z).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
+            // platform form of the attributes and the caller's listener with its handler.
+            this.focusRequest = new AudioFocusRequest.Builder(i)
+                    .setAudioAttributes(attributes.platformAttributes())
+                    .setWillPauseWhenDucked(z)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                    .build();
         } else {
+            // Below API 26 the caller's listener is wrapped together with its handler, so
+            // focusChangeListener is then the wrapper, not the listener passed in.
+            this.focusChangeListener = new AudioFocusForwarder(onAudioFocusChangeListener, handler);
             this.focusRequest = null;
         }
     }
